Offline sync switches loading off while images are still uploading, so a user can take the sync for finished and leave the screen, which cancels the remaining uploads. If sending throws, loading is never switched off at all. The caller also learns nothing about the outcome: failed authentication and a session the server did not accept look exactly like success. Loading should stay on until every started upload has ended, and should go off however the sync ends. The sync should return only then, and tell its caller whether authentication succeeded and which session folios were accepted or rejected.

The sync starts each image upload with `viewModel.viewModelScope.launch` and drops the `Job` that `launch` returns. The loop therefore goes on, and the last statement of `syncOfflineRequests` sets `loadingStatus.value` to false while uploads may still be running. The existing comment above the launch says as much. Uploads belong to `viewModelScope`, so clearing the view model cancels them. Loading going off early is thus more than a cosmetic fault, because it invites the user to leave at the moment when leaving loses images.

The same final statement has a second weakness. It is an ordinary statement at the end of the function, so it is reached only when everything before it completes normally. If authentication or a send throws, or if the calling coroutine is cancelled, `loadingStatus` keeps whatever value it had. The switch-off has to be tied to the end of the sync itself, not to the successful path through it.

The third gap is the outcome. The function returns `Unit`, and there is no branch for a response that is not OK, so a rejected session passes silently. Failed authentication skips the whole sending block and then switches loading off as well. A caller that wants to show a message has nothing to base it on. This belongs with the waiting problem, because a caller needs to know both when the sync is over and how it went.

I split the work in two. `sendPendingSessions` takes over the existing body, and `syncOfflineRequests` keeps its name and parameter and becomes the part that waits and finishes. The split lets me put a `try`/`finally` around the sending without nesting the whole loop one level deeper. The list of jobs is created by the outer function and passed in, instead of being returned. If the third session throws, the uploads of the first two are already in that list, so the `finally` part can still wait for them.

The obvious alternative is to call `uploadOfflineImages` directly and let the loop suspend on it. That would make every session wait for the images of the previous one, whereas today the data of later sessions can go out while images upload. Another choice is a `coroutineScope` with child launches. One failing upload would then cancel its siblings and throw into the sync, and the uploads would no longer be tied to `viewModelScope`. Keeping the same `launch` and joining its job leaves the scope, the concurrency and the failure handling of uploads as they are.

Joining suits this because `joinAll` does not rethrow the failure of a job. A failed or cancelled upload simply counts as ended, so loading still goes off afterwards. If the view model is cleared, `viewModelScope` cancels the uploads and the wait ends once they have completed their cancellation. The result consequently says nothing about individual images. It reports only what the server answered for the session data, and I state that limit in the comment on the result class.

The `finally` part needs care with cancellation. In a cancelled coroutine, `joinAll` would throw at once and the loading line after it would be skipped. I therefore run both statements inside `withContext(NonCancellable)`. A cancelled caller then waits until the uploads that are already running have ended, which is what loading is supposed to show. An exception from the sending still reaches the caller after that, and in that case no result is returned.

Take one request with folio "STR_42" and a session with folio "42" and an empty status, and let the server accept it. Under the present lines the upload is launched, the loop ends, loading becomes false possibly before any image has arrived, and the caller gets `Unit`. Under the new lines the job goes into `uploads`, "42" goes into `acceptedFolios`, and loading becomes false only after that job has ended. The caller then receives `authenticated` true, `acceptedFolios` containing "42" and an empty `rejectedFolios`.

If the server does not accept that same session, the present code does nothing with the answer, while the new code puts "42" into `rejectedFolios` and starts no upload. If authentication fails, `authenticated` is false and both lists are empty. `joinAll` on an empty list returns immediately, so loading goes off without delay. A request without a matching session is still skipped by `continue` and appears in neither list, because nothing was sent for it.

The new return type should not disturb callers that ignore it, since a call used as a statement compiles the same way. What they will notice is that the function returns later. Any code that runs after the call now runs once the uploads are over, which is probably what it wants. A caller that blocks the main thread while waiting for the sync could hang, because uploads in `viewModelScope` normally need that thread. That would be unusual for a suspend function, but the call sites still have to be checked.

A test should hold an upload open and assert that `loadingStatus` is still true and the function has not returned, then release it and assert both. A second test should accept one session, throw on the next, and check that loading goes off only after the first upload ends and that the exception arrives. Further cases should cover a rejected session, failed authentication and a request with no matching session, each checked against the returned lists. Cancelling the caller during an upload deserves its own case, because that is what `NonCancellable` is there for.

@@ -4,18 +4,57 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ApiPaths
 
+//OUTCOME OF A SYNC, WITH THE FOLIOS OF THE SESSIONS THAT WERE SENT
+// It reports what the server answered for the session data. It does not tell whether each image
+// arrived.
+data class OfflineSyncResult(
+    val authenticated: Boolean,
+    val acceptedFolios: List<String>,
+    val rejectedFolios: List<String>
+)
+
 //THIS COROUTINE REQUESTS AND RECEIVES DATA FROM OFFLINE WORKFLOW
-suspend fun syncOfflineRequests(viewModel: OfflineRequestsLoader) {
+// It returns, and switches loading off, only after every image upload it started has ended.
+suspend fun syncOfflineRequests(viewModel: OfflineRequestsLoader): OfflineSyncResult {
+    //ONE JOB FOR EACH SESSION WHOSE IMAGES ARE BEING UPLOADED
+    val uploads: MutableList<Job> = mutableListOf()
+    return try {
+        sendPendingSessions(viewModel, uploads)
+    } finally {
+        // Reached also when sending throws or the caller is cancelled. Without NonCancellable a
+        // cancelled caller would leave joinAll at once and loading would stay on.
+        withContext(NonCancellable) {
+            // A failed or cancelled upload counts as ended, joinAll does not rethrow its failure.
+            uploads.joinAll()
+            viewModel.loadingStatus.value = false
+        }
+    }
+}
+
+//SENDS THE DATA OF EACH PENDING SESSION AND STARTS THE UPLOAD OF ITS IMAGES
+// Every upload is added to uploads as soon as it starts, so the caller can wait for it even if a
+// later session throws.
+private suspend fun sendPendingSessions(
+    viewModel: OfflineRequestsLoader,
+    uploads: MutableList<Job>
+): OfflineSyncResult {
     val authBody =
         viewModel.eventDispatcher.authenticate(
             "",
             "",
             viewModel.context
         )
-    // Nothing is sent when authentication fails, but loading is still switched off at the end.
+    //FOLIOS OF THE SESSIONS, SPLIT BY THE ANSWER OF THE SERVER
+    val acceptedFolios: MutableList<String> = mutableListOf()
+    val rejectedFolios: MutableList<String> = mutableListOf()
+    // Nothing is sent when authentication fails, so both lists stay empty.
     if (authBody.isOK) {
         val token = authBody.body!!.token
         //FOLIO OF THE REQUEST WHOSE SYNC STATUS IS UPDATED AFTER THE IMAGES ARE UPLOADED
@@ -31,7 +70,8 @@
             // equals the request folio and its status is empty. For example, session folio "42"
             // matches request folio "STR_42".
             val session = viewModel.currentStage!!.sessions.find { "STR_" + it.folio == request.folio && it.status == "" } ?: continue
-            // The request below is built and sent only for requests with a matching session.
+            // The request below is built and sent only for requests with a matching session. The
+            // others are neither accepted nor rejected, so the result does not mention them.
             session.let {
                 //ONLY THE ITEMS THAT WORKFLOW REQUEST HAS ASSIGNED TO THE LINKED REQUEST
                 //THIS SHOULD BE THE ONLY DATA TO SEND
@@ -78,10 +118,11 @@
                 val sessionFolio = responseFull.body.folio
                 //THE FOLIO IS TAKEN NOW, THE LOOP KEEPS CHANGING IT
                 val folioToSync = requestFolio
-                // The upload is launched without being awaited, so the loop continues and loading
-                // turns off before uploads finish. viewModelScope cancels the uploads if the view
-                // model is cleared.
-                viewModel.viewModelScope.launch {
+                acceptedFolios.add(folioToSync)
+                // The upload runs beside the loop, which goes on with the next request. Its job is
+                // kept so that loading stays on until the upload ends. viewModelScope cancels the
+                // uploads if the view model is cleared.
+                uploads += viewModel.viewModelScope.launch {
                     //MAKING A WAY TO UPLOAD THE STAGES IMAGES
                     uploadOfflineImages(
                         imagesWithIds,
@@ -92,9 +133,12 @@
                         folioToSync
                     )
                 }
+            } else {
+                //THE SERVER DID NOT ACCEPT THE DATA, SO ITS IMAGES ARE NOT UPLOADED
+                rejectedFolios.add(requestFolio)
             }
         }
     }
     // This line is reached whether or not authentication succeeded.
-    viewModel.loadingStatus.value = false
+    return OfflineSyncResult(authBody.isOK, acceptedFolios, rejectedFolios)
 }
